The personnel-file page can end up with its tabs out of step with its content. If the current rule (currpage) is missing, opening the page fails. If it names no tab, the right-hand container stays blank while a nonexistent key gets the selected style. Clicking a label that is not a tab, or a tab the user may not view, still moves the highlight even though no page opens.

Wanted behaviour:
- When the current rule is empty or unknown, open the first tab.
- Highlight a tab only when its page is actually shown.

Today `afterBindData` reads `currpage` and passes it straight to `showRightPageInContainer`. It then upper-cases the same value and hands it to `setSelectStyle`. The idea is that the current rule decides both which page lands in `mainpagepanel` and which label looks selected. The two calls are independent, though. Nothing ties the selection to whether a page was actually shown.

`showRightPageInContainer` parses `tabentryparam` again and looks for the first tab whose `targetkey` equals the given number, ignoring case. If nothing matches, it returns silently. If the permission check fails, it shows the no-permission message and also returns. In both cases the caller goes on to style the requested key as selected.

`click` has the same shape. It upper-cases the label key, asks for the page, and then sets the selection style for that key unconditionally. So a label on this page that is not one of the tabs, or a tab the user may not view, moves the highlight away from the page that is still showing.

The worst case is a missing `currpage`. `relatedNumber.equalsIgnoreCase(regNumber)` is called on a null receiver as soon as there is at least one tab, so `afterBindData` throws before the header panel is even set. With an empty tab list the loop is skipped, but `regNumber.toUpperCase(Locale.ENGLISH)` throws a line later.

A present but unknown rule does not crash. It leaves `mainpagepanel` empty and marks a key that belongs to no label. A missing or empty `tabentryparam` leaves `tabList` null, so the loop itself fails inside `showRightPageInContainer`.

Here is an example. Take `tabentryparam` with two tabs whose targetkeys are "tab_a" and "tab_b".
- With `currpage` absent, the present lines fail on the null receiver.
- With `currpage` "tab_x", nothing is shown and `setSelectStyle` receives "TAB_X".
- After the change, both cases open the "tab_a" page and select "TAB_A".
- With `currpage` "Tab_B", behaviour is as before: "tab_b" opens and "TAB_B" is selected.
- A click on a label keyed "btn" that is not a tab today restyles "BTN". After the change it does nothing at all.

The fix is to separate finding a tab from showing it, and to make showing report whether it succeeded.

- A small lookup method does the case-insensitive, first-match search over the tab list. It returns null for an empty key instead of calling a method on it.
- A second helper reads `tabentryparam` and returns an empty list when the parameter is empty or does not parse to a list. The lookup then never runs over null.
- `showRightPageInContainer` receives the resolved tab map rather than a key. It returns false when permission is missing and true once `view.showForm` has been called.
- A third helper, `openTab`, does nothing for a null tab. Otherwise it shows the tab's page and, only on success, sets the selected style from the tab's own `targetkey` upper-cased with `Locale.ENGLISH`. This keeps the existing locale comment meaningful.

I considered leaving `showRightPageInContainer` keyed by number and having it return the matched key or null. That merges two different failures, "no such tab" and "no permission", into one null. `afterBindData` needs to tell them apart. Falling back to the first tab makes sense when the rule is unknown. Retrying after a permission failure would only show the error notification twice, because the permission check uses the view's entity and a fixed permission item, not the tab. Resolving the tab first and then showing it keeps the fallback decision with the caller that owns it.

The fallback only applies on initial binding. For a click, an unknown label should not jump to the first tab; the user is looking at a page already, and it should stay as it is. So `click` resolves the label against the tab list and passes the result to `openTab`, which ignores null. `afterBindData` resolves `currpage`, and when that fails and the list is not empty, it takes `tabList.get(0)`.

Selection now uses the matched `targetkey` rather than the requested string. The two are equal ignoring case, so the upper-cased values agree for ordinary keys, and the label keys passed to `setSelectStyle` stay the same as today. The first tab chosen by fallback might have no `targetkey`, so `openTab` skips the styling when it is null rather than failing. The page is still shown.

`showRightPageInContainer` no longer needs its local `formShowParameter`, because parsing moves into the helper. The rest of its body is untouched:
- the `showFormType("3")` parameter and the `commonForm` call into `mainpagepanel`;
- the caption from `groupname`;
- the `erfileid`, `preview`, `tabentry` and common custom parameters;
- `params` as the JSON of the whole tab map.

The comment about an unknown key opening nothing moves into the lookup's meaning. The javadoc for the method changes to describe the map parameter and the boolean result. The comment in `afterBindData` is extended to say that the first tab is used when the rule matches nothing.

Edge cases:
An empty or missing `tabentryparam` now yields an empty list. `afterBindData` then opens nothing and styles nothing instead of throwing, and still goes on to the header panel and the tip.
- The no-permission case on first load shows the error as before but no longer marks a label as selected, since nothing is shown.

I leave `loadCustomControlMetas` and `onGetControl` alone. They hand the parsed list to `MultiViewTempService` for building and event wiring, and whatever that service expects for a null list is outside this fix.

The new helper needs `ArrayList` for its empty result, so `java.util.ArrayList` joins the imports. `Locale`, `List` and `Map` remain in use.

Callers are unaffected structurally. The test only constructs the plugin and opens a view with it, and all changed signatures are private.

A test should pin down:
- with currpage absent, the page opens without error and the first tab's form is shown in `mainpagepanel`;
- an unknown currpage also falls back to the first tab;
- a mixed-case currpage still selects its tab;
- a click on a non-tab label leaves both the shown form and the selection unchanged;
- when permission is refused, no selection style is applied.

@@ -9,6 +9,7 @@
  */
 package kd.sdk.hr.hpfs.formplugin.file;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +80,14 @@
         // 人员档案id
         Long erFileId = HRJSONUtils.getLongValOfCustomParam(view.getFormShowParameter().getCustomParam("erfileid"));
         // The current rule picks which tab's page opens first and which label is shown as
-        // selected.
-        this.showRightPageInContainer(regNumber, erFileId);
-        // Locale.ENGLISH keeps the upper-casing independent of the server's default locale.
-        MultiViewTempService.getInstance().setSelectStyle(regNumber.toUpperCase(Locale.ENGLISH), this.getView());
+        // selected. When the rule is empty or names no tab, the first tab is opened instead so the
+        // container is not left blank.
+        List<Map<String, Object>> tabList = this.getTabList(view);
+        Map<String, Object> currentTab = this.findTab(tabList, regNumber);
+        if (currentTab == null && !tabList.isEmpty()) {
+            currentTab = tabList.get(0);
+        }
+        this.openTab(currentTab, erFileId);
         //设置人员头部面板
         setPersonHeadPanel(view);
         //若无可用业务规则时提示
@@ -119,43 +124,47 @@
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             // 人员档案id
             Long erFileId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("erfileid"));
-            this.showRightPageInContainer(labelName.toUpperCase(Locale.ENGLISH), erFileId);
-            MultiViewTempService.getInstance().setSelectStyle(labelName.toUpperCase(Locale.ENGLISH), this.getView());
-        }
-
+            // A label that names no tab opens nothing and leaves the current selection as it is.
+            this.openTab(this.findTab(this.getTabList(this.getView()), labelName), erFileId);
+        }
+
+    }
+
+    /**
+     * 打开页签并设置选中样式
+     *
+     * @param tab
+     * @param erFileId
+     */
+    private void openTab(Map<String, Object> tab, Long erFileId) {
+        if (tab == null) {
+            return;
+        }
+        // The label is styled as selected only when its page was really shown.
+        if (this.showRightPageInContainer(tab, erFileId)) {
+            String targetKey = (String) tab.get("targetkey");
+            if (targetKey != null) {
+                // Locale.ENGLISH keeps the upper-casing independent of the server's default locale.
+                MultiViewTempService.getInstance().setSelectStyle(targetKey.toUpperCase(Locale.ENGLISH), this.getView());
+            }
+        }
     }
 
     /**
      * 跳转对应的业务列表页面
      *
-     * @param relatedNumber
+     * @param currentAssoci the tab whose page is shown
      * @param erFileId
-     */
-    private void showRightPageInContainer(String relatedNumber, Long erFileId) {
+     * @return whether the tab's page was shown in mainpagepanel
+     */
+    private boolean showRightPageInContainer(Map<String, Object> currentAssoci, Long erFileId) {
         IFormView view = this.getView();
-        FormShowParameter formShowParameter = view.getFormShowParameter();
-        String tabParam = (String) formShowParameter.getCustomParam("tabentryparam");
-        List<Map<String, Object>> tabList = SerializationUtils.fromJsonString(tabParam, List.class);
-        Map<String, Object> currentAssoci = null;
-        // Keys are matched ignoring case and the first matching tab wins.
-        for (Map<String, Object> tabMap : tabList) {
-            String regNumber = (String) tabMap.get("targetkey");
-            if (relatedNumber.equalsIgnoreCase(regNumber)) {
-                currentAssoci = tabMap;
-                break;
-            }
-        }
-        // An unknown key opens nothing and shows no message.
-        if (currentAssoci == null) {
-            return;
-        }
-
         String formId = (String) currentAssoci.get("pagenumber");
         // 是否有档案明细中子页面的查看权限
         boolean hasPerm = CommonUtil.hasPerm(this.getView().getEntityId(), "47150e89000000ac", "hspm", this.getView());
         if (!hasPerm) {
             this.getView().showErrorNotification(HRBaseUtils.getNoPermMsg());
-            return;
+            return false;
         }
         // 显示表单
         FormShowParameter rightPageParameter = MultiViewTempService.getInstance().showFormType("3");
@@ -172,6 +181,43 @@
         rightPageParameter.setCustomParam("params", SerializationUtils.toJsonString(currentAssoci));
         // The form is shown in the container, replacing what mainpagepanel held.
         view.showForm(rightPageParameter);
+        return true;
+    }
+
+    /**
+     * 查找页签
+     *
+     * @param tabList
+     * @param relatedNumber
+     * @return the first tab whose targetkey matches, or null when the key is empty or unknown
+     */
+    private Map<String, Object> findTab(List<Map<String, Object>> tabList, String relatedNumber) {
+        if (HRStringUtils.isEmpty(relatedNumber)) {
+            return null;
+        }
+        // Keys are matched ignoring case and the first matching tab wins.
+        for (Map<String, Object> tabMap : tabList) {
+            String regNumber = (String) tabMap.get("targetkey");
+            if (relatedNumber.equalsIgnoreCase(regNumber)) {
+                return tabMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取页签列表
+     *
+     * @param view
+     * @return the tabs from tabentryparam, or an empty list when there are none
+     */
+    private List<Map<String, Object>> getTabList(IFormView view) {
+        String tabParam = (String) view.getFormShowParameter().getCustomParam("tabentryparam");
+        if (HRStringUtils.isEmpty(tabParam)) {
+            return new ArrayList<>(0);
+        }
+        List<Map<String, Object>> tabList = SerializationUtils.fromJsonString(tabParam, List.class);
+        return tabList == null ? new ArrayList<>(0) : tabList;
     }
 
     /**
